The procedures view model takes a single profile emission per Start. If the user signs in, or an anonymous account becomes a real one, while the screen is active, the published state stays at the first result until the next Start. Please let whoever constructs the view model opt in to following the profile: every emission between Start and Stop should update the state, with the same meaning for absent profiles, user kinds and failures as today. A repeated Start must not leave an older load running. Without the option, behaviour stays exactly as it is now.

On Start, the view model runs one load. The chain applies `observeOn(scheduler)`, then `firstOrError()`, and then subscribes with two lambdas. The success lambda receives an option that is either `None` or `Some`, and the error lambda separates `UnauthenticatedUserException` from every other failure. Once `firstOrError()` has its value, the subscription is over, so nothing the repository emits afterwards can reach `setState`.

This is a limitation because the source is a stream of users, not a single lookup. Take a stream that emits an `AnonymousUser` and later a `GoogleUser`. Today Start publishes `Loading` and then `AnonymousUserLoaded`, and the second emission is ignored. The screen then keeps presenting the anonymous state to somebody who is signed in. Only another Start corrects that, and nothing in this class triggers one by itself.

I want following to be opt-in, so I add a third constructor parameter, `followProfileChanges`, which defaults to `false`. The view model is constructed in the app's dependency module and injected into the screen, which sends only Start and Stop. A trailing parameter with a default keeps that construction compiling and leaves its behaviour alone. A new event would also be possible, but it would mean extending `ProceduresEvent` and asking the screen to choose a mode on every Start, although the mode is really a property of how the view model is set up.

Inside the class, `onEvent` picks between the existing `loadProfile` and a new `followProfile`. I considered a single chain that ends after one item when the flag is off, but that would replace `firstOrError()` for everyone, and with it the exact way the one-shot load terminates. Keeping that operator where it is makes the default path easy to trust: its subscription is built as before, and only the bodies of its two lambdas move into functions.

Those bodies must be shared, because the two modes have to agree on what each outcome means. `applyProfile` takes the option and either publishes the existing "loaded empty user" error or passes the user on to `applyUser`. `applyError` keeps the split between `NotLoggedIn` and `Error`. The parameter type of `applyProfile` has to be written out, hence the import of `Option`. The message text and the states are carried over unchanged, so a one-shot load publishes what it publishes now.

Completion needs thought in the following mode. With `firstOrError()`, a stream that completes without a value fails with `NoSuchElementException`, which the error lambda turns into `Error`. A plain subscription has no such rule, so an empty stream would leave the screen in `Loading` for good. I therefore record in a local `received` whether a value has arrived, and the completion callback calls `applyError(NoSuchElementException())` when none has. If a value did arrive, completion publishes nothing and the last state remains.

A repeated Start also matters more once a load can be long-lived. The `subscription` field holds only the latest load, and each Start overwrites it. For a one-shot load the older one ends after a single value, but a followed stream might never end, and Stop would then dispose the newer one while the older kept publishing. `followProfile` therefore calls `clearSubscription()` before it does anything else. On the first Start this is harmless, since the field begins as an already disposed value. I do not add the same call to `loadProfile`, because that would alter what two quick Starts do today.

With the option on, the earlier example gives `Loading`, `AnonymousUserLoaded` and then `UserLoaded`, all within one Start. If the stream emits `Some` with a `GoogleUser`, then `None`, then the same user again, the states after `Loading` are `UserLoaded`, `Error` and `UserLoaded`. The `Error` in the middle is not final, because an absent profile is an ordinary value and the subscription survives it. With the option off, the same stream still gives only `Loading` and `UserLoaded`.

A real failure is different, because an Rx stream ends when it signals an error. If `UnauthenticatedUserException` arrives while following, the state becomes `NotLoggedIn` and no later sign-in is seen until the next Start. I considered resubscribing automatically, but a repository that fails immediately for a signed-out user could then be polled in a tight loop, and the right delay is not something this class can know. Whether the repository reports signing out as a failure or as an absent profile still has to be checked before the option is switched on anywhere.

The comments have to follow the behaviour. The file header calls this a one-shot load and says that Start takes the first emission, which is no longer the whole story, so it now mentions `followProfileChanges` and when following ends. The comment on `subscription` gains the reason why a following Start disposes the old load first.

Tests can drive this with a subject as the user stream and a trampoline scheduler. With the default, a second emission must not change the state. With the option on, a second emission must change it, an emission after Stop must not, and an emission after Start, Start, Stop must not either. A stream that completes empty should give `Error` in both modes, and one that completes after a user should keep `UserLoaded`.

@@ -1,7 +1,8 @@
 /*
- * Turns Start and Stop events into a one-shot profile load that publishes ProceduresState values.
+ * Turns Start and Stop events into a profile load that publishes ProceduresState values.
  * Start sets Loading, then takes the first user emission from the repository on the injected
- * scheduler. An absent profile becomes Error, an anonymous user AnonymousUserLoaded, and every
+ * scheduler; with followProfileChanges it takes every emission until Stop or the end of the
+ * stream. An absent profile becomes Error, an anonymous user AnonymousUserLoaded, and every
  * other user kind UserLoaded. An UnauthenticatedUserException becomes NotLoggedIn and any other
  * failure becomes Error. Stop disposes the current load.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import com.mi.great.base.BaseViewModel
 import com.mi.great.features.profile.repository.ProfileRepository
@@ -22,18 +24,20 @@
 
 class ProceduresViewModel(
     private val profileUseCase: ProfileRepository,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val followProfileChanges: Boolean = false
 ) : BaseViewModel<ProceduresState, ProceduresEvent>() {
 
     /**
      * Starts already disposed, so a Stop before any Start does nothing; each Start replaces it
-     * with the new load.
+     * with the new load. When following, Start disposes the old load first, because that load may
+     * never end by itself and Stop could no longer reach it.
      */
     private var subscription = Disposables.disposed()
 
     override fun onEvent(event: ProceduresEvent) {
         when (event) {
-            is ProceduresEvent.Start -> loadProfile()
+            is ProceduresEvent.Start -> if (followProfileChanges) followProfile() else loadProfile()
             is ProceduresEvent.Stop -> clearSubscription()
         }.exhaustive
     }
@@ -48,18 +52,30 @@
             .observeOn(scheduler)
             .firstOrError()
             .subscribe(
-                { state ->
-                    when (state)
-                    {
-                        is None -> setState(ProceduresState.Error(Throwable("loaded empty user in ProfileViewModel!")))
-                        is Some -> applyUser(user = state.t)
-                    }
+                { profile -> applyProfile(profile) },
+                { error -> applyError(error) }
+            ).addTo(disposables)
+    }
+
+    @SuppressLint("RxSubscribeOnError")
+    private fun followProfile() {
+        clearSubscription()
+        setState(ProceduresState.Loading)
+
+        // A stream that completes empty ends up as Error, as in loadProfile. One that completes
+        // after a value leaves the last state in place.
+        var received = false
+        subscription = profileUseCase.observeUser()
+            .observeOn(scheduler)
+            .subscribe(
+                { profile ->
+                    received = true
+                    applyProfile(profile)
                 },
-                { error ->
-                    if (error is UnauthenticatedUserException) {
-                        setState(ProceduresState.NotLoggedIn)
-                    } else {
-                        setState(ProceduresState.Error(error))
+                { error -> applyError(error) },
+                {
+                    if (!received) {
+                        applyError(NoSuchElementException())
                     }
                 }
             ).addTo(disposables)
@@ -68,6 +84,21 @@
     private fun clearSubscription() {
         // Disposes only the latest load; that disposable is also held in disposables.
         subscription.dispose()
+    }
+
+    private fun applyProfile(profile: Option<User>) {
+        when (profile) {
+            is None -> setState(ProceduresState.Error(Throwable("loaded empty user in ProfileViewModel!")))
+            is Some -> applyUser(user = profile.t)
+        }
+    }
+
+    private fun applyError(error: Throwable) {
+        if (error is UnauthenticatedUserException) {
+            setState(ProceduresState.NotLoggedIn)
+        } else {
+            setState(ProceduresState.Error(error))
+        }
     }
 
     /**
